When the server sends a sourceId mapping that differs from the saved one but cannot be read, the local user table is wiped even though the mapping is then rejected. Stored users should be dropped only when the new mapping is usable, so a bad response costs nothing.

On a successful response, onSuccess compares the server's string with the cached one and, if they differ, calls deleteAll and clearCache on the user DAO straight away. Only afterwards does applyConfig hand the string to loadConfig, which parses it. loadConfig is careful in itself: a malformed string, or one without a "value" object, throws before appKeys is replaced and before saveConfig runs. By then, though, the users stored under the still valid mapping are gone. Because the bad string is never saved, the next refresh that returns it sees a difference again and wipes again.

Take a cached {"value":{"s1":"k1"}} and a server answer of {"code":1}. Today the strings differ, the table is emptied, then value is null and value.keys() throws; s1 still maps to k1, but its users have been deleted. With the parsing done first, the same exception is raised before the DAO is touched, so mapping, cached string and users all stay as they were. For {"value":{"s1":"k2"}} parsing succeeds, the wipe happens, and k2 is installed and saved as before.

The simplest alternative is to apply the mapping first and wipe afterwards. I reject it because a failing deleteAll would then leave the new string already saved; the next comparison would find no difference and the old users would not be cleared until the mapping changed again. Keeping the wipe between parsing and installing avoids both failures. So I separate the parsing from loadConfig and let onSuccess run it ahead of the wipe. A changed mapping is parsed twice, which is negligible for a small map that changes rarely.

The exceptions keep their types, since the parsing statements themselves are the same, and onSuccess already declares Exception. The class comment describes the old order and has to follow. A test should pin down that an unreadable answer never reaches deleteAll or clearCache, and that a valid changed one still clears users before appKeys is swapped.

@@ -3,7 +3,8 @@
  * the org context. init must run first, because it stores the IOrgContext that every other path
  * reads, and it loads the last mapping cached in MMKV. refreshSourceIdToAppKeyCache fetches the
  * mapping from the server on an io thread. When the server's string differs from the cached one,
- * it wipes the user DAO before the new mapping is parsed, installed and saved. Both paths end in
+ * it first checks that the new mapping parses, then wipes the user DAO, and only after that is the
+ * mapping installed and saved. Both paths end in
  * loadConfig, which swaps in a freshly built map.
  */
 package com.branoro.core.impl;
@@ -105,6 +106,8 @@
                     // The user table and the DAO cache are cleared before the new mapping is
                     // applied, so users stored under the previous mapping are dropped.
                     if (!TextUtils.equals(oldCfg,cfg)){
+                        // An unreadable mapping throws here, before any stored user is dropped.
+                        SourceIdToAppKeyConverterImpl.parseConfig(cfg);
                         //清除数据库、清除通讯录缓存
                         OrgDaoFactory.getUserDao(getContext()).deleteAll();
                         OrgDaoFactory.getUserDao(getContext()).clearCache();
@@ -129,10 +132,11 @@
         }
     }
 
-    private void loadConfig(String cfg, boolean write) throws JSONException {
-        // Parsing and reading "value" happen before the map is replaced. A malformed config, or one without a
-        // "value" object, throws before the map is touched, so the previous mapping survives and
-        // nothing is saved.
+    /**
+     * Builds the mapping from the config string without changing any state. Throws if the config is
+     * malformed or has no "value" object.
+     */
+    private static Map<String, String> parseConfig(String cfg) throws JSONException {
         JSONObject obj = new JSONObject(cfg);
         JSONObject value = obj.optJSONObject("value");
         Iterator<String> keys = value.keys();
@@ -143,7 +147,12 @@
             // Example: {"value":{"s1":"k1"}} produces the single mapping s1 to k1.
             newKeys.put(k, value.optString(k));
         }
-        appKeys = newKeys;
+        return newKeys;
+    }
+
+    private void loadConfig(String cfg, boolean write) throws JSONException {
+        // If parsing throws, the previous mapping survives and nothing is saved.
+        appKeys = parseConfig(cfg);
         if (write) {
             // 持久化到本地
             saveConfig(cfg);
